The per-tap report of started activities is unreliable. A tap that starts more than one activity reports only the first, and the rest are blamed on the next tap, even though the code claims each tap reports only what started since the previous one. Anything started while the screen initialises is likewise blamed on the first tap. A tap that sends an implicit intent, such as a request to view a web page, crashes the run with a NullPointerException instead of reporting it. Each tap, and the launch itself, should report exactly what it started.

After each tap, the loop in `start` asks `shadowOf(activity).getNextStartedActivity()` for one intent and prints `started.getComponent().getClassName()`, or "no activity started" if the queue is empty. The comment above that call says that taking the intent off Robolectric's queue means each tap reports only the activities started since the previous tap. That holds only when a tap starts at most one activity, because `getNextStartedActivity` pops a single intent per call.

The queue also fills before any tap. `setup()` takes the activity through create, start and resume, and the comment above it notes that Initialize has fired by then. If Initialize starts an activity, that intent sits on the queue, and the first tap pops it and reports it as its own. A tap that starts two activities, A and then B, prints "started A". The next tap, even one that starts nothing, then prints "started B". The harness exists to say what each tap did, so this misattribution is exactly the wrong kind of mistake.

The second fault is the unconditional `started.getComponent().getClassName()`. An explicit intent to another screen carries a component, but an implicit intent, such as a view action with a web address, has a null component. For such a tap the print line throws a NullPointerException, and the run ends without reporting this tap or any later ones. That is a crash in the reporting code, not a finding about the app.

The fix is to empty the queue instead of sampling it. I will write one small private helper that keeps calling `getNextStartedActivity` until it returns null. It collects a description of each intent, oldest first: the component's class name when there is one, and otherwise the intent's action followed by its data when that is present. If there is no action either, it falls back to a fixed phrase. The tap line then prints "no activity started" for an empty list, and otherwise "started " followed by the descriptions joined with ", ". A tap that starts exactly one explicit activity prints the same text as before, so the common case does not change.

The helper runs once more right after the view tree is printed and before the tap loop. Anything Initialize started is then reported on its own "launch: started ..." line and taken off the queue. That line appears only when something was started, so a launch that starts nothing prints the same output as today. I thought about draining silently at launch instead. But if launch opens an activity, the person reading the output needs to know, and silently throwing it away would just hide a different fact.

A lighter alternative is to keep the single `getNextStartedActivity` call and guard only against the null component. That removes the crash but still shifts extra intents onto the next tap, so the inaccurate comment would stay inaccurate. A larger alternative is to report each started intent on its own line. That would change the one-line-per-tap shape that anyone reading or comparing this output depends on, so I keep everything for a tap on its one line.

Some comments need updating. The file's header comment says the harness reports which activity was started for each tap. It becomes activities, and it will mention that the launch reports anything it started. The comment above the queue handling will describe draining instead of taking one intent. The class Javadoc describes the command and the taps in general terms and remains accurate. The alert and finishing parts of the tap line are untouched, and so is the order of their clauses.

Some edge cases. With no taps property, the loop does nothing as before, and only the optional launch line is new. After "back", the drain runs as well, so an activity started by the back handling is reported under "tap back". An intent whose action and data are both null cannot crash the new code, because it never dereferences a null. The helper calls `shadowOf(activity)` in the same way the file already does, and it needs only `ArrayList` and `List` from java.util, which I add next to the existing `HashMap` and `Map` imports. `String.join` is in the standard library.

A test of this harness should pin down four cases. A tap that opens a second screen still prints exactly "started " followed by that screen's class. A tap that starts two screens lists both on its own line, and the following tap that starts nothing prints "no activity started". An implicit view intent prints its action and data instead of throwing. An activity started during Initialize shows up on the launch line and not under the first tap.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's main activity under Robolectric, labels each view with the name of the
- * public screen field that holds its component, and prints the visible view tree. It then performs
- * the taps listed in the taps property in order and reports, for each tap, which activity was
- * started, whether the app is finishing and any alert showing.
+ * public screen field that holds its component, and prints the visible view tree, followed by any
+ * activities the launch itself started. It then performs the taps listed in the taps property in
+ * order and reports, for each tap, every activity it started, whether the app is finishing and any
+ * alert showing.
  */
 package com.vallabex.Pash;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
         }
         System.out.println(screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), names, "  ");
+        // Initialize may already have started activities; they belong to the launch, not to the
+        // first tap, so they are reported here and taken off the queue.
+        List<String> launched = takeStarted(activity);
+        if (!launched.isEmpty()) {
+            System.out.println("launch: started " + String.join(", ", launched));
+        }
         // With no taps property the split gives one empty name, which is ignored; "khatar,back"
         // taps khatar, then presses back.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -56,15 +65,34 @@
                 ((AndroidViewComponent) screen.getField(name).get(activity)).getView().performClick();
             }
             if (!name.isEmpty()) {
-                // Taking the intent off Robolectric's queue means each tap reports only the
-                // activities started since the previous tap.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                // Taking every intent off Robolectric's queue means each tap reports all the
+                // activities it started and none started before it.
+                List<String> started = takeStarted(activity);
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("tap " + name + ": " + (started == null ? "no activity started" : "started " + started.getComponent().getClassName())
+                System.out.println("tap " + name + ": " + (started.isEmpty() ? "no activity started" : "started " + String.join(", ", started))
                         + (activity.isFinishing() ? "; the app is finishing" : "")
                         + (alert != null && alert.isShowing() ? "; alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() : ""));
             }
         }
+    }
+
+    /**
+     * Every activity started from activity since the last call, oldest first, taken off the queue.
+     * An explicit intent is named by its class; an implicit one, such as a request to view a web
+     * page, has no component, so it is named by its action and any data.
+     */
+    private static List<String> takeStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            } else if (intent.getAction() != null) {
+                started.add(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+            } else {
+                started.add("an intent with no component or action");
+            }
+        }
+        return started;
     }
 
     /** Each shown component under view, top to bottom, with its name and text, indented by depth. */
